The bill kind screen always opens on the first kind in the list. Someone who enters several bills of another kind has to open the selector and choose it again on every visit, and a choice is also lost when the system recreates the screen before it is used. Open the screen on the kind that was last used to start an entry, through either the sure button or the sglr row. Merely picking a kind should not change that default, but an unused pick should survive recreation. First-time users, or a remembered kind no longer offered, still get the first kind.

The starting kind is fixed in onCreate. After init has run, the shown text is set to PjDmb.CZPJ_MC[0] and dm to PjDmb.CZPJ_DM[0], and neither the saved state nor anything stored is consulted. Every fresh instance of the screen therefore starts on index 0, whatever the user did there a minute earlier.

That matters because this screen is a stop on the way to an entry form. Both CzpjAddActivity and WdfpActivity build intents for it, so a user probably passes through it many times in one sitting. Bills of one kind tend to be entered together, so for anyone whose usual kind is not the first one, the selector dialog is a repeated cost with no benefit.

There is a second way to lose the choice. The Bundle that onCreate receives goes to super and is then ignored. If the system recreates the activity after a pick, for instance on a configuration change that it does not handle itself, the two assignments put index 0 back. The pick vanishes without a word, and a quick tap on the sure button would then open the form for the wrong kind.

I have to decide what counts as the last kind. Storing it inside onSelected would be the smallest step and would cover recreation as well. But a pick is only a tentative act: a user can tap the wrong row, or choose something and then go back. I prefer to remember a kind when an entry is actually started with it, and to carry an unused pick in the instance state, which is what that mechanism is for. The two values have different lifetimes, so they belong in different places.

For the lasting value, the activity's own preferences from getPreferences are enough. No other screen needs to read it, so a shared, named preference file would only invite coupling. One key string can serve both that store and the Bundle, because they are separate containers and hold the same sort of value, a kind name.

I store the name and not the index or the code. An index would silently point at a different kind if the table were ever reordered. The code would be a reasonable key, but the sure branch already decides everything by the shown name, and the sglr row passes only the name on. Keeping the name means the remembered value is exactly what the rest of the screen works with. Reading it back is a search through CZPJ_MC, and the code is then taken from CZPJ_DM at the index found, so a stale code can never be paired with a fresh name.

That search also settles the awkward inputs. On a first visit the preference is absent and the lookup gets null; calling equals on the table entry with null gives false each time, so the result is 0, the same default as now. A remembered name that has since left the table also ends at 0. If two entries ever had the same name, the earlier one would win, which seems harmless since the form is chosen by name, though its code would then be the earlier one's. I do not expect such duplicates, but the table is worth a glance.

The order of precedence in onCreate is simple. When there is a saved Bundle, its name is used, because it describes what the user was looking at in this very instance. Otherwise the stored name is used. Both go through the same lookup, and it all still has to happen after init, because the text view is assigned there.

The sure branch needs more thought. It holds six separate ifs, each of which builds an intent for its own activity, puts the same title and dm extras in it and starts it. Remembering the kind there would mean six more identical calls, and a seventh form added later could easily miss one. The only thing that really varies is the target class, so I let a small lookup from name to class answer that question and keep a single place that remembers and starts. The comparison is still equals against the same CzpjAddActivity constants in the same order, and the existing comment says the six differ, so returning the first match picks the same form.

A name that matches none of the six starts nothing today, and that has to hold. The lookup returns null in that case, and the branch then neither remembers nor starts anything. That also keeps the default honest: a kind for which the sure button did nothing does not become the starting kind through that button. The sglr row has no such condition. It always opens CzpjAddActivity with the shown name, so it always remembers that name, and it goes on passing no dm.

Take a concrete case with the kind at index 3 of the table. The user picks it and starts an entry, and later a new instance of the screen is created. Under the present lines it shows CZPJ_MC[0] with CZPJ_DM[0]. With the stored name, the search stops at 3, assuming no earlier entry has the same name, and the screen shows CZPJ_MC[3] with CZPJ_DM[3]. If the user only picks index 3 and leaves with back, nothing is stored and the next visit opens on whatever was used before, or on index 0 if nothing was.

Now take a pick at index 2 followed by recreation with no entry started. Today index 0 returns. Afterwards the Bundle holds the name from index 2, so the screen comes back on 2 with its own code, while the stored default stays untouched. As for the forms, a shown name equal to CzpjAddActivity.HGDZ starts HgdzActivity with title and dm both before and after; the only difference is that the name is stored just ahead of the start.

Timing is not a concern. apply updates the in-memory preferences at once and writes to disk in the background, so an instance created moments later in the same process reads the new name. The value belongs to the installation and not to a signed-in user, which I accept for a convenience default: a different person on the same device sees another starting kind and can change it with the selector as before.

Tests should pin down the pairing and the moment of storing. With empty preferences the screen shows index 0 and its code. After a start through the sure button, and separately through the sglr row, a new instance shows that kind, and the dm extra it sends matches. A pick alone leaves the stored value alone but survives recreation. A stored name missing from the table falls back to index 0. Finally, each of the six names should still reach its own activity with both extras, since that branch is the one being reshaped.

@@ -3,7 +3,8 @@
  * a UIDialog listing PjDmb.CZPJ_MC, and the pick sets the shown name and, from PjDmb.CZPJ_DM at
  * the same index, its code. The sure button starts one of six activities by comparing the shown
  * name with CzpjAddActivity's title constants, passing both name and code. The sglr row opens
- * CzpjAddActivity with only the name.
+ * CzpjAddActivity with only the name. Either way the name is remembered, and the next visit opens
+ * on that kind.
  */
 package zksc.zkxx.com.zkxxsc.fp;
 
@@ -30,6 +31,11 @@
 public class CzpjMainActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /**
+     * Key of a kind name, both in this activity's preferences and in its saved state.
+     */
+    private static final String KIND_KEY = "kind";
+
     private RelativeLayout _rl;
     private LinearLayout _back;
     private LinearLayout _yjdr;
@@ -52,9 +58,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_czpjmian);
         init();
-        // The first name and code are the defaults, set after init so that _tv exists.
-        _tv.setText(PjDmb.CZPJ_MC[0]);
-        dm = PjDmb.CZPJ_DM[0];
+        // A pick kept over recreation comes before the kind last used. Shown after init so that
+        // _tv exists.
+        String name = savedInstanceState != null
+                ? savedInstanceState.getString(KIND_KEY)
+                : getPreferences(MODE_PRIVATE).getString(KIND_KEY, null);
+        showKind(indexOfKind(name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KIND_KEY, _tv.getText().toString());
     }
 
     private void init()
@@ -75,6 +91,50 @@
 
     }
 
+    /**
+     * Shows the kind at index and takes its code. The same index reads both arrays, so they must
+     * keep the same length and order.
+     */
+    private void showKind(int index)
+    {
+        _tv.setText(PjDmb.CZPJ_MC[index]);
+        dm = PjDmb.CZPJ_DM[index];
+    }
+
+    /**
+     * Finds a kind by name. A null or unknown name gives the first kind.
+     */
+    private int indexOfKind(String name)
+    {
+        for (int i = 0; i < PjDmb.CZPJ_MC.length; i++)
+        {
+            if (PjDmb.CZPJ_MC[i].equals(name)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the kind an entry is started with, for the next visit to open on.
+     */
+    private void rememberKind(String name)
+    {
+        getPreferences(MODE_PRIVATE).edit().putString(KIND_KEY, name).apply();
+    }
+
+    /**
+     * Returns the activity that enters the named kind, or null if there is none.
+     */
+    private Class<?> entryScreenFor(String name)
+    {
+        if (name.equals(CzpjAddActivity.SJDZ)) return SjdzActivity.class;
+        if (name.equals(CzpjAddActivity.SFDZ)) return SfdzActivity.class;
+        if (name.equals(CzpjAddActivity.HGDZ)) return HgdzActivity.class;
+        if (name.equals(CzpjAddActivity.CZPJ)) return CzpjActivity.class;
+        if (name.equals(CzpjAddActivity.JZPJ)) return JzpjActivity.class;
+        if (name.equals(CzpjAddActivity.QT)) return QtczpjActivity.class;
+        return null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -93,10 +153,7 @@
                 @Override
                 public void onSelected(int index, Object view)
                 {
-                    // The same index reads both arrays, so they must keep the same length and
-                    // order.
-                    _tv.setText(PjDmb.CZPJ_MC[index]);
-                    dm = PjDmb.CZPJ_DM[index];
+                    showKind(index);
                     btnMenu.dismiss();
                 }
             });
@@ -104,57 +161,14 @@
             break;
         case R.id.sure:
 
-            // The ifs are not chained, but the six constants differ, so at most one activity
-            // starts. A name that matches none of them starts nothing.
+            // A name without an entry screen starts nothing and is not remembered.
             String text = _tv.getText().toString();
-            if (text.equals(CzpjAddActivity.SJDZ))
+            Class<?> screen = entryScreenFor(text);
+            if (screen != null)
             {
+                rememberKind(text);
                 Intent intent = new Intent();
-                intent.setClass(this, SjdzActivity.class);
-                intent.putExtra("title", text);
-                intent.putExtra("dm", dm);
-                startActivity(intent);
-            }
-
-            if (text.equals(CzpjAddActivity.SFDZ))
-            {
-                Intent intent = new Intent();
-                intent.setClass(this, SfdzActivity.class);
-                intent.putExtra("title", text);
-                intent.putExtra("dm", dm);
-                startActivity(intent);
-            }
-            if (text.equals(CzpjAddActivity.HGDZ))
-            {
-                Intent intent = new Intent();
-                intent.setClass(this, HgdzActivity.class);
-                intent.putExtra("title", text);
-                intent.putExtra("dm", dm);
-                startActivity(intent);
-
-            }
-            if (text.equals(CzpjAddActivity.CZPJ))
-            {
-                Intent intent = new Intent();
-                intent.setClass(this, CzpjActivity.class);
-                intent.putExtra("title", text);
-                intent.putExtra("dm", dm);
-                startActivity(intent);
-
-            }
-            if (text.equals(CzpjAddActivity.JZPJ))
-            {
-                Intent intent = new Intent();
-                intent.setClass(this, JzpjActivity.class);
-                intent.putExtra("title", text);
-                intent.putExtra("dm", dm);
-                startActivity(intent);
-
-            }
-            if (text.equals(CzpjAddActivity.QT))
-            {
-                Intent intent = new Intent();
-                intent.setClass(this, QtczpjActivity.class);
+                intent.setClass(this, screen);
                 intent.putExtra("title", text);
                 intent.putExtra("dm", dm);
                 startActivity(intent);
@@ -167,6 +181,7 @@
             Intent intent = new Intent();
             intent.setClass(this, CzpjAddActivity.class);
             intent.putExtra("title", _tv.getText().toString());
+            rememberKind(_tv.getText().toString());
             startActivity(intent);
             break;
          default:
